The full-screen wallpaper viewer writes the wallpaper and the downloaded bitmap into its saved state, but never reads either back. When the activity is recreated, for example after a rotation, it starts over from the launch intent. If the device is offline at that moment, the image the user was just looking at disappears and only the "no connection" dialog is shown. The viewer should restore what it saved. When a previously loaded wallpaper is available it should keep showing it offline instead of the dialog. A fresh launch and the online path should behave as they do today.

Today onSaveInstanceState puts `wallpaper` under "wallpaper_activity_data" and `savedBitmap` under "bitmap", but onCreate ignores its `savedInstanceState` argument. It only passes it on to `super.onCreate`. The wallpaper always comes from `getIntent().getSerializableExtra("wallpaper_activity_data")`, and `savedBitmap` stays null in a recreated instance. The only later decision is `ConnectionChecker.isConnected(this)`: offline means the dialog, online means a new `displayImage` request. So saving the bitmap currently buys nothing. The work of downloading it is thrown away on every recreation, and offline the user ends up with an empty view.

The missing piece is reading that state back. I want one small private method, `restoreState`, that does nothing when the bundle is null (a fresh start). Otherwise it takes the serialized wallpaper if present and the parcelled bitmap. Keeping it as a separate method next to onSaveInstanceState keeps the keys of writing and reading side by side, so they are easy to compare. onCreate calls it where it currently reads the intent, and falls back to the intent only when no wallpaper came from the bundle. Both use the same key and normally carry the same item, so the bundle taking precedence changes nothing for a plain rotation. It does keep the activity independent of the intent after the process has been killed and restored.

For the display decision I read the connection state once into a local `connected` flag and branch three ways. If offline and a `savedBitmap` exists, the photo view gets it through `setImageBitmap`. If offline without one, the existing dialog is built exactly as before. If online, the `displayImage` call is untouched. I deliberately do not skip the network load when a bitmap was restored. `WallpaperLoadListener` receives the loader and all three buttons, and it probably fills `savedBitmap` and `cachedBitmap` and sets up the buttons after loading. Bypassing it online would risk leaving that setup undone. The offline case is the one that is actually broken, so that is the one I change.

An alternative the code seems to invite is to restore `cachedBitmap` as well and drive the whole activity from saved state. But `cachedBitmap` is a scaled copy produced by `scaleBitmap` for a chosen size and is never saved. Persisting a second large bitmap in the bundle would only grow the saved state. `savedBitmap` is what the save and apply paths are likely built on, since the listener scales from `activity.savedBitmap`, so restoring that one field is enough.

Edge cases matter here. The state may have been saved before the download finished. `savedBitmap` was then null, so `getParcelable("bitmap")` returns null and the offline path shows the dialog as it does now. If the bundle lacks the wallpaper entry, `restored` is null, `wallpaper` stays null, and the intent fallback runs, so the `assert` still sees the same value as before. A fresh start passes a null bundle and the method returns immediately.

Two examples. First, the user opens a wallpaper online, it loads, and the user turns off the network and rotates. Today the new instance has `savedBitmap == null`, `isConnected` is false, and the dialog appears over an empty view. With the change, `restoreState` sets `savedBitmap` from the "bitmap" entry, `connected` is false, and the photo view shows the same image with no dialog. Second, the same rotation happens with the network on. Today a new request goes out. With the change `savedBitmap` is restored first, the same request still goes out, and the listener probably replaces the field when it finishes.

Comments have to follow the behaviour. The class header currently says onCreate reads the item passed under "wallpaper_activity_data" and shows a dialog when offline. The field comments say the wallpaper is read from the launch intent and the bitmap is only stored. The single-line comment above the connection check covers only the dialog case. All of these become partly false, so I reword them to cover restoring.

A test should recreate the activity with a bundle that holds a bitmap while the connection checker reports offline. It should assert that the photo view holds that bitmap and no dialog is shown. It should check that a bundle without "bitmap" still produces the dialog, and that a null bundle behaves exactly as the intent-only path did.

@@ -1,8 +1,9 @@
 /*
- * Full-screen wallpaper viewer. onCreate applies the theme, reads the WallpaperItem passed under
- * "wallpaper_activity_data" and wires three floating buttons. When online it loads the wallpaper
- * URL into a static PhotoView through the image loader, with load and progress listeners; when
- * offline it shows a dialog and requests nothing. The apply button starts SaveAndCropTask on this
+ * Full-screen wallpaper viewer. onCreate applies the theme, reads the WallpaperItem from saved
+ * state or else the one passed under "wallpaper_activity_data" and wires three floating buttons.
+ * When online it loads the wallpaper URL into a static PhotoView through the image loader, with
+ * load and progress listeners; when offline it shows the bitmap kept in saved state, or a dialog
+ * if there is none, and requests nothing. The apply button starts SaveAndCropTask on this
  * activity, and scaleBitmap fits a bitmap to a target size by scaling it to cover that size and
  * cutting out the centre.
  */
@@ -32,12 +33,14 @@
 public class WallpaperFullActivity extends android.support.v4.app.FragmentActivity {
 
     /**
-     * Read from the launch intent and written to saved state under the same key.
+     * Read from saved state when the activity is recreated, otherwise from the launch intent, and
+     * written to saved state under the same key.
      */
     WallpaperItem wallpaper;
 
     /**
-     * Stored in instance state under the key "bitmap".
+     * Stored in instance state under the key "bitmap" and restored from it in onCreate, so that a
+     * recreated activity can still show the wallpaper while offline.
      */
     Bitmap savedBitmap;
 
@@ -98,12 +101,19 @@
         photoView = (PhotoView) findViewById(R.id.wp_image);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        wallpaper = (WallpaperItem) getIntent().getSerializableExtra("wallpaper_activity_data");
+        restoreState(savedInstanceState);
+        if (wallpaper == null) {
+            wallpaper = (WallpaperItem) getIntent().getSerializableExtra("wallpaper_activity_data");
+        }
 
         assert (wallpaper != null);
 
-        // Offline: a dialog is shown instead and no image request is made.
-        if (!ConnectionChecker.isConnected(this)) {
+        final boolean connected = ConnectionChecker.isConnected(this);
+        // Offline with a bitmap kept from before the activity was recreated: it is shown again.
+        // Offline without one: a dialog is shown instead. Neither makes an image request.
+        if (!connected && savedBitmap != null) {
+            photoView.setImageBitmap(savedBitmap);
+        } else if (!connected) {
             new com.afollestad.materialdialogs.MaterialDialog.Builder(this).title(getString(R.string.noconnection))
                     .content(getString(R.string.noconnection_msg)).positiveText("Okay")
                     .positiveColor(this.getResources().getColor(R.color.theme))
@@ -141,6 +151,21 @@
         savedInstanceState.putSerializable("wallpaper_activity_data", wallpaper);
         savedInstanceState.putParcelable("bitmap", savedBitmap);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start, and leaves the
+     * wallpaper untouched when the saved state holds none.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WallpaperItem restored = (WallpaperItem) savedInstanceState.getSerializable("wallpaper_activity_data");
+        if (restored != null) {
+            wallpaper = restored;
+        }
+        savedBitmap = (Bitmap) savedInstanceState.getParcelable("bitmap");
     }
 
     // Scales the bitmap so that it covers the given size, then crops it to that size
